Adding a menu item whose template has toppings always opens the topping sheet. The sheet cannot be dismissed, so the user has to go through it before the item lands in the cart. Some places that add items should be able to put the item in the cart as a plain entry, with no toppings and no sheet, even when its template has toppings.

I would like an opt-out that the code creating this callback can choose. Callers that do nothing different must behave exactly as today. The flow that only records the item and refreshes its row must stay the same either way.

Today `onSuccess` does the same three things first every time. It records the item in the `SearchActivity` with a `ParentChildModel` of quantity "1", calls `addMenuItem`, and refreshes the row through `updateQuantityView`. After that it decides how the cart entry is made. If the activity has a non-empty template catalogue and the item has a template id, it resolves the toppings with `HomeTemplateUtil.getTemplateIfExists`. A non-empty result opens a `ToppingBottomSheet` with `setCancelable(false)`, and `SpecialItemListener` finishes the cart entry. In every other case it appends a `CartItemV2` with children `null` straight to `HomeActivity.cartItemsList`.

The gap is that nothing lets the creator of the callback ask for the plain path. If the catalogue resolves toppings for the item's template, the sheet is shown, and because it is non-cancelable the user cannot get out of it. The sheet is built from the item, 0, the resolved list, true, the activity and a `SpecialItemListener` wrapping this callback, so the only way to steer it is the callback's own state. A caller that wants a quick, uninterrupted add has no way to express that.

I will give the callback a final boolean, `offerToppings`. I will add a three-argument constructor that sets it and turn the existing two-argument constructor into a delegate that passes `true`. Existing callers therefore compile unchanged and keep today's behaviour. `SpecialItemListener` reaches into `clickListener` and `menuItem` through its `templateCallback` reference. Both fields stay as they are, so that class needs nothing new.

The flag joins the existing condition as its first operand. When it is false, the template lookup is skipped entirely and control falls to the `else` branch. That branch already does exactly what is wanted: append a childless `CartItemV2` with the item's id, its quantity as a string and "0". I prefer this to a separate early return at the top of `onSuccess`. The recording of the `ParentChildModel` and the row refresh have to happen in both modes, and folding the flag into the condition keeps them shared without repeating them. The comment above the condition says all three checks must hold. With the flag it becomes four, so that comment has to change.

The plain append appears twice in the method. It is used once for a template id that resolves to an empty or null list, and once in the `else` branch. Skipping toppings becomes a third reason to take that route, so I will move the append into a small private method, `addWithoutToppings`, and call it from both spots. Its arguments and the list it writes to stay exactly the same. The `return` after the empty-list case stays too, so the sheet code is still unreachable in that case. The file's header comment also describes the branching. It needs to say that the sheet opens only when toppings are offered, and that skipping toppings ends in the direct append.

Take an item with template id "T1", where the activity's catalogue resolves "T1" to three toppings and the item's quantity is 1. With the two-argument constructor, or with `offerToppings` set to true, the sheet opens tagged "tag3" and the cart gains nothing until `SpecialItemListener` runs. With `offerToppings` false, no sheet appears and the cart gains one entry built from the item's id, "1", "0" and `null`. In both modes the activity gets `ParentChildModel(parentId, "1")` under the item's id and the row is refreshed.

Now take an item with an empty template id. Under the old lines and the new lines alike, with either flag value, the condition fails and the same childless entry is appended. An empty template catalogue also ends in the same append no matter what the flag is. So the flag can only ever remove the sheet, never change what the plain path writes.

A test should build the callback with `false` for an item whose template resolves to toppings. It should assert that no `ToppingBottomSheet` is shown and that `cartItemsList` grows by exactly one entry with null children. It should also check that `putParentChildModel` and `updateQuantityView` still ran. A second case should build the callback with the two-argument constructor and confirm that the sheet is still shown and not cancelable. A third should cover the empty-toppings path to make sure the shared helper still appends once and returns.

@@ -1,9 +1,10 @@
 /*
  * Runs after a plain menu item from MenuItemClickListener has been added to the cart. It records
- * the item in the activity with quantity "1" and refreshes its row. If the item's template
- * resolves to toppings, it then opens a non-cancelable topping sheet, and SpecialItemListener
- * finishes the cart entry. Otherwise it appends the item to HomeActivity.cartItemsList directly,
- * with no children.
+ * the item in the activity with quantity "1" and refreshes its row. If toppings are offered (the
+ * default) and the item's template resolves to toppings, it then opens a non-cancelable topping
+ * sheet, and SpecialItemListener finishes the cart entry. Otherwise, including when the caller
+ * asks to skip toppings, it appends the item to HomeActivity.cartItemsList directly, with no
+ * children.
  */
 package com.cysara.adapter;
 
@@ -26,10 +27,17 @@
 class TemplateDialogCallback implements ResultCallback {
     final MenuItemClickListener clickListener;
     final MenuItemModel menuItem;
+    // When false, the item goes straight into the cart even if its template has toppings.
+    final boolean offerToppings;
 
     TemplateDialogCallback(MenuItemClickListener clickListener, MenuItemModel menuItem) {
+        this(clickListener, menuItem, true);
+    }
+
+    TemplateDialogCallback(MenuItemClickListener clickListener, MenuItemModel menuItem, boolean offerToppings) {
         this.clickListener = clickListener;
         this.menuItem = menuItem;
+        this.offerToppings = offerToppings;
     }
 
     @Override
@@ -41,14 +49,14 @@
         ((SearchActivity) clickListener.adapter.activity).putParentChildModel(menuItem.getId(), pcm);
         clickListener.adapter.updateQuantityView(menuItem, clickListener.holder);
 
-        // Toppings are looked up only when all three hold: a catalogue exists, it is non-empty,
-        // and the item has a template id.
-        if (((SearchActivity) clickListener.adapter.activity).getTemplates() != null && ((SearchActivity) clickListener.adapter.activity).getTemplates().size() > 0 && !TextUtils.isEmpty(menuItem.getTemplateId())) {
+        // Toppings are looked up only when all four hold: toppings are offered, a catalogue
+        // exists, it is non-empty, and the item has a template id.
+        if (offerToppings && ((SearchActivity) clickListener.adapter.activity).getTemplates() != null && ((SearchActivity) clickListener.adapter.activity).getTemplates().size() > 0 && !TextUtils.isEmpty(menuItem.getTemplateId())) {
             List<MenuItemModel> toppingsList = HomeTemplateUtil.getTemplateIfExists(menuItem.getTemplateId(), ((SearchActivity) clickListener.adapter.activity).getTemplates());
             // A template id with no items in the catalogue ends the flow the same way as an item
             // without a template.
             if (toppingsList == null || toppingsList.isEmpty()) {
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), String.valueOf(menuItem.getQuantity()), "0", null));
+                addWithoutToppings();
                 return;
             }
 
@@ -60,7 +68,15 @@
             toppingDialog.show(((BaseActivity) clickListener.adapter.activity).getSupportFragmentManager(), "tag3");
 
         } else
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), String.valueOf(menuItem.getQuantity()), "0", null));
+            addWithoutToppings();
+    }
+
+    /**
+     * Appends the item to the cart as a plain entry with no children. Used when toppings are not
+     * offered, when the item has no template, and when its template resolves to no items.
+     */
+    private void addWithoutToppings() {
+        HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), String.valueOf(menuItem.getQuantity()), "0", null));
     }
 
     @Override
